The work report fragment makes every leaf view in its layout clickable, although only the six period views (day, week, month, year, quarter and other) lead anywhere. A tap on any other leaf view still goes through click dispatch and the monitoring agent's enter and exit calls, then does nothing. Only leaf views that open a report should get the click listener, so that setup and touch handling skip this wasted work. The six period views must open the same reports as today. Other leaf views no longer react to taps through this fragment, and their taps no longer reach the agent.

setClickListenersRecursively walks every child of the group it is given. It descends into each child that is a ViewGroup and calls setOnClickListener(this) on every other child, whatever its id. onClick then compares the id of the tapped view with six values, and its own comment says that any other id leaves the click with no effect. The registration therefore covers every leaf view, while the routing cares about six ids only.

The surplus registrations have a cost. On Android, setOnClickListener marks the view as clickable and stores the listener in a per-view holder object, which is allocated when it is first needed. From then on, a plain label or icon consumes touches, goes through the pressed state and dispatches a click. That click runs NBSActionInstrumentation.onClickEventEnter and onClickEventExit around a when that matches nothing. The cost of one such view is small, but it is paid at each setup for every leaf view that opens no report, and again on each stray tap. None of this work produces anything.

The cause is that the knowledge of which ids matter exists only inside onClick, where the registration cannot use it. I want to move that mapping into a private function, reportTypeOf, which takes a view id and returns the report type, or null when there is none. The walk can then ask whether a leaf view has a report type before it attaches the listener, and onClick can ask the same function which report to open. With one mapping behind both, a view cannot have a listener without a route, and a routed leaf view cannot miss its listener.

Another way would be to drop the walk and set the listener on the six views by name. Each of those lookups can search the view tree again, so six lookups may visit more views than the single walk does. It would also attach a listener to a period view that happens to be a ViewGroup, which the walk never does today. I also considered stopping the walk once six views have been found. That needs a count to be kept in step with the mapping, and a wrong count would silently leave a button dead, so the small saving is not worth it. A when over integer ids also avoids the boxed keys that a map from Int to String would bring.

Take a tap on the view with id R.id.fragment_new_week. Under the present lines the view has the listener because it is a leaf, and onClick calls openReport("oa_report_type_week"). Under the new lines reportTypeOf returns "oa_report_type_week" during the walk, so the view gets the listener, and the tap makes the same openReport call. Now take a leaf view with no id, whose id is View.NO_ID, or -1. Today it gets the listener, and a tap on it runs both agent calls and opens nothing. With the change reportTypeOf(-1) returns null, no listener is set, and the tap never reaches onClick.

onClick must still accept a null view, because its parameter is View?. With v equal to null, the type is null and openReport is not called, as now. The two agent calls stay around the routing, so a tap on one of the six views is recorded exactly as before.

One effect is visible outside the performance question. A leaf view that opens no report stops being clickable through this fragment, so it loses the click sound, and a touch on it can pass to a clickable parent. I think that is right for a view with no action, but the layout should be checked for a parent with its own click handling. OAReportMainActivity creates the fragment through newInstance(spaceId, spaceName), which needs no change.

A test should inflate the fragment and check that each of the six views has a click listener and opens its own report type. It should also check that a leaf view with another id, or with none, has no listener after initView. Calling onClick directly with null and with an unrelated view should start no activity. The header comment says that the listener goes on the layout's leaf views in general, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a choice of work report periods and, on a tap, opens OAReportActivity for that period
  * within a space. newInstance stores the space id and name in the fragment arguments, and spaceId
  * and spaceName read them back. openReport packs these values with the report type into the map
- * handed to the activity. initView registers the fragment as click listener on the layout's leaf
- * views, so onClick receives each tap and routes it by view id.
+ * handed to the activity. reportTypeOf maps a view id to its report type. initView registers the
+ * fragment as click listener on the leaf views that have such a type, and onClick uses the same
+ * mapping to route each tap.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.fragment
 
@@ -49,14 +50,10 @@
 
   override fun onClick(v: View?) {
     NBSActionInstrumentation.onClickEventEnter(v, this)
-    // A null view, or any id other than these six, leaves the click with no effect.
-    when (v?.id) {
-      R.id.fragment_new_day -> openReport("oa_report_type_day")
-      R.id.fragment_new_week -> openReport("oa_report_type_week")
-      R.id.fragment_new_month -> openReport("oa_report_type_month")
-      R.id.fragment_new_year -> openReport("oa_report_type_year")
-      R.id.fragment_new_quarter -> openReport("oa_report_type_quarter")
-      R.id.fragment_new_other -> openReport("oa_report_type_other")
+    // A null view, or one whose id has no report type, leaves the click with no effect.
+    val type = v?.let { reportTypeOf(it.id) }
+    if (type != null) {
+      openReport(type)
     }
     NBSActionInstrumentation.onClickEventExit()
   }
@@ -67,6 +64,21 @@
 
   override fun spaceName(): String {
     return arguments?.getString("space_name") ?: ""
+  }
+
+  // Gives the report type that a tap on the view with this id opens, or null when it opens none.
+  // Both the listener registration and onClick rely on this mapping, so a leaf view without a
+  // branch here is never made clickable by this fragment.
+  private fun reportTypeOf(viewId: Int): String? {
+    return when (viewId) {
+      R.id.fragment_new_day -> "oa_report_type_day"
+      R.id.fragment_new_week -> "oa_report_type_week"
+      R.id.fragment_new_month -> "oa_report_type_month"
+      R.id.fragment_new_year -> "oa_report_type_year"
+      R.id.fragment_new_quarter -> "oa_report_type_quarter"
+      R.id.fragment_new_other -> "oa_report_type_other"
+      else -> null
+    }
   }
 
   private fun openReport(type: String) {
@@ -81,13 +93,14 @@
     mActivity.startActivity(OAReportActivity::class.java, params)
   }
 
-  // Attaches this fragment as click listener to every leaf view below the given group.
+  // Attaches this fragment as click listener to the leaf views below the given group that open a
+  // report. Other leaf views are left alone, so taps on them cost no click dispatch.
   private fun setClickListenersRecursively(viewGroup: ViewGroup) {
     for (i in 0 until viewGroup.childCount) {
       val child = viewGroup.getChildAt(i)
       if (child is ViewGroup) {
         setClickListenersRecursively(child)
-      } else {
+      } else if (reportTypeOf(child.id) != null) {
         child.setOnClickListener(this)
       }
     }
